The module can only record a signed-in user one value at a time, and it has no way to forget one. When a different user signs in, any detail the new sign-in does not supply, such as the user id, still reads as the previous user's. The precinct and location can be read here, but nothing in this class stores them. We want to begin a session with nothing left over from the last one, record a user's details together, and sign out. Device and mode values and the server and launch settings must survive, and existing calls and saved data must keep working.

What this class holds falls into two groups that it never tells apart. Some values describe the installation, such as what `storeMac` writes. Others describe whoever is signed in: the token, the ex id, account, user name, user id, mobile, precinct and location. Each of these has its own key, and each store method writes exactly that one key and applies it. Nothing treats the second group as a unit, so nothing can replace it or remove it as a unit.

That matters because a missing write is silent. If a sign-in brings a token, an account and a name but no user id, the user id key is simply not touched. `getUserId` documents -999 as the value for an id that was never stored, but after the first user has ever signed in that marker no longer appears, because the old number is still there. A caller gets a plausible number that belongs to somebody else.

A concrete case makes it plain. The first user is stored with token "t1", ex id "e1", account "a01", name "UserA" and id 17. Then a second sign-in calls `storeJWTToken("t2")`, `storeAccount("b02")` and `storeUserName("UserB")`. Under the present lines `getAccount` gives "b02" and `getUserName` gives "UserB", yet `getUserId` still gives 17 and `getExId` still gives "e1". The stored record describes neither of the two users.

The callers make this more than cosmetic. The department and material receive screens pass `getUserId` straight into their list requests, and `WebRoute` puts the ex id and the token side by side in one address. A mixture of two users therefore shows up as the wrong list or as a pair of identifiers that do not belong together, a long way from the write that was skipped.

There is a second gap in the same group. `getPrecinctId` and `getLocation` read their keys, but there is no matching store method next to them, while the request interceptor does ask for both. Unless something else writes those keys into the same preferences, which still has to be checked, they always read as empty. Anything that records a user as a whole has to be able to record these two, so they belong to this work.

The heart of the solution is one list, `SESSION_KEYS`, naming everything that belongs to the signed-in user. A small private helper, `editWithoutSession`, opens an editor and marks all of those keys for removal without applying anything. `startSession` adds the new token and ex id to that same editor and applies it, and `clearSession` applies it as it is. Both share the list, so signing out and changing user cannot drift apart over what counts as the user's data.

Putting the removal and the new token in a single editor is deliberate. Calling a clear and then the existing store methods would leave a moment in which there is no token at all, and a request made on another thread in that moment would go out with an empty one. With one `apply`, the in-memory values move from the old session to the new one together. The platform also performs removals before puts for one editor, so a key that is both removed and written ends up holding the new value.

I considered the editor's own `clear()`, which would be shorter. It would also wipe the server address and launch flags that are set when the module starts, as well as the mac value, and signing out would leave the module unable to reach its server. Naming the session keys costs a few lines but says precisely what goes. I leave the mode value out of the list: the material receive screen branches on whether it is empty, so it is probably a way of launching rather than a fact about the user.

User details get their own method, `storeUser`, separate from starting the session. The main screen stores a token, while the interceptor stores the account out of a response, so the token is probably known before the details are. Demanding everything in one call would force callers to hold the token back. `storeUser` writes all six details in one `apply` and does not touch the token or the ex id, so it can also refresh the details in the middle of a session. Six arguments is a long list, but having to give each one is what stops a detail from being forgotten.

Going back to the example, `startSession("t2", "e2")` followed by `storeAccount("b02")` and `storeUserName("UserB")` gives "t2", "e2", "b02" and "UserB", and `getUserId` now gives -999 because 17 was dropped along with the rest. If the caller instead uses `storeUser("b02", "UserB", 23, "", "p4", "Depot")`, then `getUserId` gives 23, `getPrecinctId` gives "p4" and `getLocation` gives "Depot". After `clearSession` the strings read as empty and the id is -999 again.

Between `startSession` and the arrival of the details, a screen can see an empty name and the id -999. I prefer that to the previous user's values, since both are already the documented signs of something missing. Two separate getter calls can still fall on either side of a write, so a reader that fetches name and id one after the other is not given a snapshot. What goes away is the half-written record that could persist for as long as nobody overwrote it. A null string passed to any of these methods acts as a removal in the platform's editor, so it too reads back as empty.

Saved data must stay readable, so the key texts do not change. They move into constants because each one is now needed by its store method, its reader where there is one, the list and a grouped write, and a typing slip in any of those would fail silently. The existing store and read methods keep their signatures and still touch only their own key. Present callers therefore get what they get today, and the leftovers disappear only once the sign-in path calls `startSession`. `storePrecinctId` and `storeLocation` fill the gap for callers that work one value at a time.

Two comments need attention. The introductory comment should say how a session begins and ends and what survives it, since that is now the most important rule about these values. The remark on `getUserId` says -999 means no id has been stored, which stops being exact once an id can be stored and then dropped, so it should speak of an id not being stored at present.

A test needs a real or simulated Android context, because the values live in shared preferences. It should fill every session value plus mac and mode, call `startSession`, and check that only the new token and ex id remain of the session while the mode still reads as before. It should then check that `storeUser` leaves the token alone and that all the details with a reader come back, and that `clearSession` leaves empty strings and -999 while the server address survives. One more case should write the keys by their literal names and read them through the getters, which pins the stored format.

@@ -3,7 +3,9 @@
  * flags, session token and user details. Every read and write opens the file through
  * WZSDK.getContext, so WZSDK.YDWGinit must have run first. Writes use apply, so later reads see a
  * value at once while the disk write happens in the background. Missing strings read as empty, and
- * missing numbers read as the defaults given below.
+ * missing numbers read as the defaults given below. A session is begun by startSession and ended
+ * by clearSession, each in a single write that drops all details of the previous user; the server
+ * address, launch flags, mac and mode are kept.
  */
 package com.brirador.rcwz.global;
 
@@ -16,6 +18,23 @@
 public class LocalManager {
 
     private static final String SP_NAME = "rcwz_local";
+
+    private static final String KEY_JWT_TOKEN = "jwt_token";
+    private static final String KEY_EX_ID = "ex_id";
+    private static final String KEY_ACCOUNT = "account";
+    private static final String KEY_USER_NAME = "user_name";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_PRECINCT_ID = "precinct_id";
+    private static final String KEY_LOCATION = "location";
+
+    /**
+     * Everything that belongs to the signed-in user; a new per-user key must be listed here too.
+     */
+    private static final String[] SESSION_KEYS = {
+            KEY_JWT_TOKEN, KEY_EX_ID, KEY_ACCOUNT, KEY_USER_NAME,
+            KEY_USER_ID, KEY_MOBILE, KEY_PRECINCT_ID, KEY_LOCATION
+    };
 
     private static volatile LocalManager mInstance;
 
@@ -45,6 +64,17 @@
         sp().edit().putString(key, value).apply();
     }
 
+    /**
+     * Opens an editor that drops every session key; nothing changes until the caller applies it.
+     */
+    private SharedPreferences.Editor editWithoutSession() {
+        SharedPreferences.Editor editor = sp().edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        return editor;
+    }
+
     private String get(String key) {
         // Absent keys read as an empty string, never null.
         return sp().getString(key, "");
@@ -83,20 +113,37 @@
         put("mac", mac);
     }
 
+    /**
+     * 开始新的会话：清除上一用户的全部信息，并同时写入新的会话标识
+     */
+    public void startSession(String token, String exId) {
+        editWithoutSession()
+                .putString(KEY_JWT_TOKEN, token)
+                .putString(KEY_EX_ID, exId)
+                .apply();
+    }
+
+    /**
+     * 退出登录：清除会话和用户信息，保留服务地址、启动参数、mac 和 mode
+     */
+    public void clearSession() {
+        editWithoutSession().apply();
+    }
+
     public void storeJWTToken(String token) {
-        put("jwt_token", token);
+        put(KEY_JWT_TOKEN, token);
     }
 
     public String getJWTToken() {
-        return get("jwt_token");
+        return get(KEY_JWT_TOKEN);
     }
 
     public void storeExId(String exId) {
-        put("ex_id", exId);
+        put(KEY_EX_ID, exId);
     }
 
     public String getExId() {
-        return get("ex_id");
+        return get(KEY_EX_ID);
     }
 
     public void storeMode(String mode) {
@@ -107,40 +154,63 @@
         return get("mode");
     }
 
+    /**
+     * 一次写入当前用户的全部信息，不改变会话标识
+     */
+    public void storeUser(String account, String userName, int userId, String mobile,
+                          String precinctId, String location) {
+        sp().edit()
+                .putString(KEY_ACCOUNT, account)
+                .putString(KEY_USER_NAME, userName)
+                .putInt(KEY_USER_ID, userId)
+                .putString(KEY_MOBILE, mobile)
+                .putString(KEY_PRECINCT_ID, precinctId)
+                .putString(KEY_LOCATION, location)
+                .apply();
+    }
+
     public void storeAccount(String account) {
-        put("account", account);
+        put(KEY_ACCOUNT, account);
     }
 
     public String getAccount() {
-        return get("account");
+        return get(KEY_ACCOUNT);
     }
 
     public void storeUserName(String userName) {
-        put("user_name", userName);
+        put(KEY_USER_NAME, userName);
     }
 
     public String getUserName() {
-        return get("user_name");
+        return get(KEY_USER_NAME);
     }
 
     public void storeUserId(int userId) {
-        sp().edit().putInt("user_id", userId).apply();
+        sp().edit().putInt(KEY_USER_ID, userId).apply();
     }
 
     public int getUserId() {
-        // -999 marks that no user id has been stored; WebRoute sends this value unchanged.
-        return sp().getInt("user_id", -999);
+        // -999 marks that no user id is stored at present; WebRoute sends this value unchanged.
+        return sp().getInt(KEY_USER_ID, -999);
     }
 
     public void storeMobile(String mobile) {
-        put("mobile", mobile);
+        put(KEY_MOBILE, mobile);
+    }
+
+    public void storePrecinctId(String precinctId) {
+        put(KEY_PRECINCT_ID, precinctId);
     }
 
     public String getPrecinctId() {
-        return get("precinct_id");
+        return get(KEY_PRECINCT_ID);
+    }
+
+    public void storeLocation(String location) {
+        put(KEY_LOCATION, location);
     }
 
     public String getLocation() {
-        return get("location");
+        return get(KEY_LOCATION);
     }
 }
